A screen's skin registrations outlive its view. The views it registers for skin changes, and its title bar, are still held after the view is destroyed. This happens when the screen goes to the back stack, for example. While it waits there, every skin change restyles those detached views and keeps them in memory. Each time the view is rebuilt, a fresh set is registered next to the stale one, so the list grows with every round trip. Skin tracking should follow the current view only and let go of it when the view is destroyed.

The class keeps two kinds of theme state. The mThemeViews list holds one Object[] entry per view registered through either addThemeView overload. The mToolbar field is filled by initToolbar from onViewCreated. onThemeChanged walks the whole list through applyTheme and then tells mToolbar. Neither is ever emptied. onDestroyView only calls super and forwards to the presenter, so everything registered for a view stays after that view is gone.

That matters because a fragment's view can be destroyed and rebuilt many times while the fragment itself lives on. The ThemeManager registration runs from onCreate to onDestroy, not from onViewCreated to onDestroyView. So a screen sitting on the back stack with no view still receives onThemeChanged. Today it answers by restyling views that no longer belong to anything. A "background" entry means a ThemeManager.getDrawable lookup and a setBackgroundDrawable on a detached view. A listener entry means onThemeChanged on a view nobody can see. Holding those entries also keeps the whole old hierarchy reachable from the fragment.

Here is an example. A screen like the discover screen calls addThemeView(lineView) while building its layout. After the first view is created, mThemeViews has one entry. The user opens another screen on top, the view is destroyed, and the list still has that one entry. On returning, a new lineView is inflated and registered, so the list now has two entries, one of them detached. After three such round trips there are four entries, and a skin change calls onThemeChanged on four line views, three of them dead. With the change, onDestroyView empties the list, so after any number of round trips the list holds exactly the one live line view and a skin change reaches only it.

The toolbar has the same problem in a smaller form. When the view is rebuilt, initToolbar normally overwrites mToolbar. Until then, and for any skin change that arrives while the screen has no view, mToolbar points at the old toolbar, and onThemeChanged restyles it. Setting mToolbar back to null in onDestroyView makes the existing null check in onThemeChanged skip it. The next initToolbar call fills it again. It also makes a direct assembleToolbar call after the view is gone fail the same way it already fails on a screen without a toolbar, so that comment needs to say so.

I considered two alternatives. One is to prune entries at skin-change time by checking whether each view is still attached. That is unreliable: views that are legitimately part of the live layout can be detached for a while, such as recycled rows or views not yet added, and they would be dropped wrongly. The other is to hold the views through weak references. Then clean-up depends on garbage-collection timing, and stale entries would still be restyled until they happen to be collected. Clearing at onDestroyView is deterministic. It also matches the existing pairing of addThemeChangedListener in onCreate with removeThemeChangedListener in onDestroy, moved to the view's own lifetime.

The clearing goes after the presenter's onDestroyView, not before it. A presenter may still touch mToolbar or the registered views while tearing down, and it should find them as they were. The fields are let go only once both the framework and the presenter are done with the view. super.onDestroyView still runs first, as it does today.

Some edge cases need checking. A subclass that overrides onDestroyView and calls super, as the web screen probably does, gets the clearing for free. One that does not call super fails the framework's own check, which throws when super.onDestroyView is not called, so it has no behaviour to keep. A screen that registers, through addThemeView, a view that lives outside its own layout would now lose that registration when its view is destroyed. That is probably not done anywhere, since every registration I expect comes from building the layout, but it still has to be checked. A screen whose view is never created never reaches onDestroyView through the view path, and onDestroy still removes the ThemeManager listener as before. Calling onThemeChanged on a screen with no view now does nothing at all, which is the intent.

Nothing a caller passes changes meaning. Both addThemeView overloads keep their signatures and their immediate-apply behaviour: the background one applies at once, the listener one does not. The order in which entries are restyled inside one view lifetime also stays the same. The only observable differences are these: entries registered for a destroyed view are no longer restyled, mToolbar is null between onDestroyView and the next initToolbar, and a second view lifetime starts from an empty list.

Several comments now need to reflect this: the file header, the mToolbar and mThemeViews field comments, the onThemeChanged javadoc and the assembleToolbar note. The onDestroyView comment itself explains why the clearing happens.

A test should create the fragment's view and register one listener view. It should destroy the view, deliver onThemeChanged, and check that the listener is not called and that the toolbar reference is null. It should then rebuild the view, register a new listener and deliver another change. The new listener should be called exactly once, and the old one still not at all. A second test should check that the presenter's onDestroyView still sees the toolbar in place.

@@ -2,6 +2,8 @@
  * Ties a fragment to an optional presenter and forwards onCreate, onViewCreated, onDestroyView and
  * onDestroy to it when one is set. It stays registered with ThemeManager from onCreate to
  * onDestroy, and on a skin change it restyles the views kept in mThemeViews and the toolbar.
+ * Those views and the toolbar belong to the current view hierarchy and are let go in
+ * onDestroyView, so a destroyed view is never restyled or kept alive.
  * Messages sent to its main-thread handler bubble up through parent BaseFragments. finish closes
  * the screen through the cover-fragment stack when the host is an ActivityBase.
  */
@@ -41,7 +43,10 @@
     public com.torbedor.iReader.ui.window.WindowControl mControl;
     /** The comment editor shown over this screen, once one was opened. */
     public com.torbedor.iReader.ui.view.widget.editor.ZyEditorView mEditorView;
-    /** The title bar, when the screen's layout holds one (id toolbar). */
+    /**
+     * The title bar, when the screen's layout holds one (id toolbar). Null again once the view is
+     * destroyed, until initToolbar finds the toolbar of the next view.
+     */
     protected ThemeToolbar mToolbar;
     /**
      * Created on first use by getHandler.
@@ -49,6 +54,8 @@
     private Handler mHandler;
     /**
      * Each entry is {view, attribute name or null, drawable resource id}, and applyTheme reads it.
+     * Entries live as long as the view they were added for: onDestroyView empties the list, and
+     * the next view registers its own.
      */
     private final List<Object[]> mThemeViews = new ArrayList<>();
 
@@ -100,7 +107,10 @@
     public void onClick(View v) {
     }
 
-    /** The skin changed: the views added with addThemeView and the title bar restyle. */
+    /**
+     * The skin changed: the views added with addThemeView since the current view was created and
+     * the title bar restyle. While the screen has no view, both are empty and nothing happens.
+     */
     @Override
     public void onThemeChanged(boolean moonMode) {
         for (Object[] themeView : mThemeViews) {
@@ -148,7 +158,7 @@
 
     public void assembleToolbar() {
         // This runs from initToolbar only after mToolbar was found. Called directly on a screen
-        // without a toolbar, it throws.
+        // without a toolbar, or after its view was destroyed, it throws.
         mToolbar.setTitle(getFragmentTitle());
     }
 
@@ -194,6 +204,12 @@
         if (mPresenter != null) {
             mPresenter.onDestroyView();
         }
+        // The theme views and the toolbar belong to the view hierarchy that is going away. Kept,
+        // they would be restyled on every skin change while the screen has no view, stay in
+        // memory, and sit beside a second set of entries once the view is created again. They are
+        // let go only after the presenter is done with them.
+        mThemeViews.clear();
+        mToolbar = null;
     }
 
     @Override
